When the user creates a community, the same phone number can end up in the chosen members more than once. This happens when two contact entries share a number. It also happens when a number found through the server lookup is chosen, searched for again and tapped again. Each number should be selected at most once, and a number already chosen should show as checked when a lookup returns it.

`updateStatePhoneNumber` receives the state before the tap and the `msisdn`, then visits every entry whose `jidNumber` equals it. Flipping `isChecked` on all of them is right, because they stand for the same number. The trouble is that the same loop also calls `listContactSelected.add(number)` for each match without looking at what the selection already holds. Identity here is the number, but the selection grows once per object. Both the branch without search text and the branch for search results do this.

The lookup in `onResponse` opens a second way to the same result. It puts the returned entries into `listSearchContact` without comparing them to `listContactSelected`. The response probably carries freshly built objects that are unchecked, so a number chosen earlier comes back looking unchosen. The next tap then passes `isChecked` as false and appends the number again.

Suppose two entries in `listContact` both have the jid "+84912345678" and the search box is empty. Tapping one of them today adds both objects, so `listContactSelected` gains two elements for one number. With the new check, the first match is added, the second finds its number already present, and the list gains one element, while both entries are still marked as checked. Now suppose the lookup returns "+84912345678" after it has been selected. Today a tap on the unchecked entry raises the selection from one element to two. With the change, the entry arrives checked, so the tap passes true and goes through `removeContactSelected`, which is what a user expects from tapping a checked contact.

I want the membership test to compare `jidNumber`, since that is the key the toggle already matches on. Turning the selection into a set would depend on how `PhoneNumber` defines equality, which I would have to check, and two contacts with different names may well count as different there. Breaking out of the loop after the first match would leave the other entries unflipped, and it would do nothing for the repeated lookup. Removing duplicates only when the request is built would leave the observer of `liveChooseContact` with a wrong list. A guard at the point of adding covers both branches, and the same test can restore the check mark in the lookup. That mark has to be set after the `state` filter, so only entries that are really kept are touched. The guard alone would prevent the duplicate, but the entry would still look unselected and need an extra tap.

When two entries share a number, the first one in list order now supplies the selected object, and therefore its name. Numbers that occur only once are added in the same order as before. The comment above `updateStatePhoneNumber` says each matching entry is appended, so it has to change too. Tests should pin down that a shared number is selected once with and without search text, that deselecting it leaves nothing behind, and that a repeated lookup returns a chosen number as checked and any other number as unchecked.

@@ -449,8 +449,9 @@
 
     /**
      * isChecked is the state before the toggle. Every entry with a matching jid is flipped. If it
-     * was checked, the number is removed from the selection; otherwise each matching entry is
-     * appended.
+     * was checked, the number is removed from the selection; otherwise the first matching entry is
+     * appended. Further entries with the same number are only flipped, so a number is never
+     * selected twice.
      */
     private fun updateStatePhoneNumber(isChecked: Boolean, msisdn: String) {
         // With no search text, only listContact is touched and then redrawn.
@@ -460,7 +461,7 @@
                     number.isChecked = !isChecked
 
                     if (isChecked) removeContactSelected(msisdn)
-                    else listContactSelected.add(number)
+                    else addContactSelected(number)
                 }
             }
             updateAdapterContact(listContact)
@@ -479,12 +480,27 @@
                     number.isChecked = !isChecked
 
                     if (isChecked) removeContactSelected(msisdn)
-                    else listContactSelected.add(number)
+                    else addContactSelected(number)
                 }
             }
             updateAdapterContact(listSearchContact)
         }
         liveChooseContact.value = listContactSelected
+    }
+
+    /**
+     * Compares by jid, because several PhoneNumber objects can stand for the same number.
+     */
+    private fun isContactSelected(msisdn: String?): Boolean {
+        return listContactSelected.any { it.jidNumber == msisdn }
+    }
+
+    /**
+     * Appends the contact unless its number is already selected. It does not notify; the caller
+     * does.
+     */
+    private fun addContactSelected(phoneNumber: PhoneNumber) {
+        if (!isContactSelected(phoneNumber.jidNumber)) listContactSelected.add(phoneNumber)
     }
 
     /**
@@ -661,6 +677,13 @@
                                                 if (response[0].state != 1) {
                                                     response.clear()
                                                 }
+                                                // The lookup knows nothing of the selection, so
+                                                // the check mark of a number chosen earlier is
+                                                // restored here.
+                                                for (number in response) {
+                                                    number.isChecked =
+                                                        isContactSelected(number.jidNumber)
+                                                }
                                                 listSearchContact.addAll(response)
                                             }
                                             updateAdapterContact(listSearchContact)
